When the same message is delivered twice at nearly the same moment, both deliveries can be carried out. The repeat check only knows messages that have already been finished, so a second copy arriving while the first is still being handled goes through, and both are reported as received. A message id should be acted on by one delivery at a time. A copy that arrives meanwhile should be reported as a repeat with the existing code 102, without holding up other messages. Expiry results and failure reports must stay as they are, and a failed message must remain deliverable later.

The duplicate check is a lookup followed, some time later, by a write. The method asks PushMessageStore whether it has the pushmsgid, and if not, it goes on to act on the payload. For a passthrough message the id is stored only after PassThroughHandler.handle returns. Until then nothing records that somebody is already working on that id, so the window is as long as the handler takes.

Take a payload with pushmsgid "m1", expired 0 and passthrough 1, arriving on two threads. Under the present lines the first call finds no "m1" in the store and enters the handler. The second call, coming in before the first reaches addMessageId, finds no "m1" either and enters the handler too. Both calls then set 101, so the message takes effect twice and the reports claim two good deliveries. If the second call arrives after the first has stored the id, it gets 102, which is the result I want in both cases.

Whether the SDK ever runs this callback on more than one thread still has to be checked. I don't want the duplicate rule to rest on that answer, though, because nothing in the method says it depends on it. The guard costs very little when the calls do turn out to be sequential: one set insertion and one removal per message that has not expired.

The obvious cheap move is to store the id before handling instead of after. I reject it because it changes what a failure means. Today, if the passthrough handler throws, the id is not stored, the code stays at 100, and a later delivery of the same message gets another try. Storing first would turn that later delivery into a 102, and a message that never took effect would be lost for good.

Another way is one lock around the lookup and the handling. That is correct, but it makes every message wait for whichever one is currently in the handler, including messages that have nothing to do with it. Waiting per id would be narrower, yet it still parks a thread for the length of a handler I know nothing about, and it would hang if the handler ever led back into this method with the same id. I prefer to keep a set of ids in progress and turn a second copy away at once.

So a delivery first claims its id, and Set.add tells it whether it is the only one. If the claim fails, the result is 102. If it succeeds, the store is consulted, the message is handled, and the claim is dropped in a finally block. The monitor is held only for the add or the remove, never during handling. The set has to be static, since two deliveries may be served by different instances of the service, and a per-instance set would miss exactly that case.

The order of claim and lookup matters. If the store were asked before the claim, a second call could read "not there", be paused while the first stores the id and releases its claim, then claim successfully and handle the message again. With the lookup made under the claim, a second call that gets the claim after the first has finished is bound to see the stored passthrough id. I want a comment at that spot, because swapping the two looks harmless.

With the new lines, the "m1" example gives 101 for the first call and 102 for the overlapping one, with the handler entered once. A payload with expired 1000 against a server clock of 2000 gives 103 before and after, because the expiry test still comes first and an expired message never reaches the claim. An ordinary sequential repeat of a handled passthrough message still gives 102 from the store.

Failure needs some care. If handling throws, the finally block frees the id and the exception travels on to the existing catch, which logs it, so the assignment to errorCode never happens and the report carries 100 as it does now. The new method declares throws Exception because the calls it takes over sit inside a catch of Exception today, and I can't rule out from here that one of them declares a checked exception. The one real cost is that a copy which overlaps a failing first attempt is reported as 102 and not tried itself. A copy arriving after the failure is still tried, and I accept that over blocking.

The branch that is not passthrough goes through the same claim, so two overlapping copies can't both enter handleMessage. This method does not store the id on that branch; handleMessage probably does so itself, which should be confirmed. If it does not, sequential repeats there behave exactly as they do today, and only the overlap is closed. The claims also live in one process's memory, so they do nothing for deliveries in separate processes, nor for other code that may use the same store without passing through here.

The codes keep their numbers and meanings, and pushchannel is still put into the payload before any of these checks, so a copy that is turned away is reported with type 6 like the rest. The comments need some attention: the class description credits the stored ids alone with making the duplicate check work, which becomes only half the story, and the method's own examples should mention the overlapping case.

A test should hold the passthrough handler on a latch, deliver a second copy of "m1" meanwhile, and expect a single handler call with one 102 and, after release, one 101. During the same hold, a message with id "m2" should complete with 101, which pins down that unrelated messages don't wait. A further case should let the handler throw once, expect 100, then deliver the same id again and expect 101, proving that the claim is released on failure. The expired example should stay at 103.

@@ -4,7 +4,8 @@
  * when passthrough is 1 or to PushMessageStore otherwise. Every call ends in reportPushResult,
  * which builds a report URL from the outcome code and three payload fields and hands it to
  * PushReporter, so unparsable input is reported too. The message ids stored in PushMessageStore
- * are the state shared across calls that makes the duplicate check work.
+ * are the state shared across calls that makes the duplicate check work once a message is done; the
+ * ids in IN_PROGRESS cover the time before that, while a message is still being handled.
  */
 package com.dianping.base.push.pushservice.oppo;
 
@@ -24,13 +25,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OPPOPushService extends PushService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Ids of the messages being handled right now. Static because two deliveries may be served by
+     * different instances of this service; every access synchronizes on the set itself.
+     */
+    private static final Set<String> IN_PROGRESS = new HashSet<String>();
+
+    /**
      * For example, expired=1000 against a server clock of 2000 gives 103, expired=0 skips the
-     * expiry check, and any exception, such as a missing pushmsgid, leaves the code at 100.
+     * expiry check, and any exception, such as a missing pushmsgid, leaves the code at 100. A copy
+     * that arrives while the same pushmsgid is still being handled gives 102, like a later repeat.
      */
     @Override
     public void a(Context context, a message) {
@@ -54,23 +65,57 @@
             payload.put("pushchannel", 6);
             if (expired != 0 && expired <= ServerClock.now(context)) {
                 errorCode = 103;//E_MESSAGE_EXPIRED
-            } else if (PushMessageStore.getInstance(context).hasMessageId(requestId)) {
-                errorCode = 102;//E_SAME_MESSAGE_ID
             } else {
-                if (payload.optInt("passthrough", 0) == 1) {
-                    PassThroughHandler.handle(context, payload);
-                    // Storing the id after handling lets hasMessageId above reject a repeat of
-                    // this message with 102.
-                    PushMessageStore.getInstance(context).addMessageId(requestId);
-                } else {
-                    PushMessageStore.getInstance(context).handleMessage(payload);
-                }
-                errorCode = 101;//SUCCESS_RECEIVED
+                errorCode = deliverOnce(context, requestId, payload);
             }
         } catch (Exception e) {
             PushLogger.error("OPPOPushService", e.toString());
         }
         reportPushResult(context, errorCode, payload);
+    }
+
+    /**
+     * Handles the message unless its id is stored already or another call is handling it, and
+     * returns the outcome code. An exception from the handling is passed on after the id has been
+     * released, so a later delivery of the same message is tried again.
+     */
+    private int deliverOnce(Context context, String requestId, JSONObject payload) throws Exception {
+        if (!claimMessageId(requestId)) {
+            return 102;//E_SAME_MESSAGE_ID
+        }
+        try {
+            // Looked up only after the claim: asked earlier, the store could answer no just before
+            // another call stores the id and releases it, and the message would be handled twice.
+            if (PushMessageStore.getInstance(context).hasMessageId(requestId)) {
+                return 102;//E_SAME_MESSAGE_ID
+            }
+            if (payload.optInt("passthrough", 0) == 1) {
+                PassThroughHandler.handle(context, payload);
+                // Storing the id after handling lets hasMessageId above reject a repeat of
+                // this message with 102.
+                PushMessageStore.getInstance(context).addMessageId(requestId);
+            } else {
+                PushMessageStore.getInstance(context).handleMessage(payload);
+            }
+            return 101;//SUCCESS_RECEIVED
+        } finally {
+            releaseMessageId(requestId);
+        }
+    }
+
+    /**
+     * Returns false, without waiting, when another call holds the id.
+     */
+    private static boolean claimMessageId(String requestId) {
+        synchronized (IN_PROGRESS) {
+            return IN_PROGRESS.add(requestId);
+        }
+    }
+
+    private static void releaseMessageId(String requestId) {
+        synchronized (IN_PROGRESS) {
+            IN_PROGRESS.remove(requestId);
+        }
     }
 
     /**
